Every broadcast this presenter sends spells out its action and extra names as raw string literals. The device-address extra key alone is retyped in every method, and each method repeats the same Intent-and-send boilerplate. Receivers elsewhere have to copy these strings by hand. A typo on either side still compiles and only shows up as a broadcast that never matches.

The presenter should be the single source of truth for its broadcast contract. Receivers should be able to reference the names directly, and the per-method code should shrink to the extras that actually differ. The strings on the wire must stay exactly as they are.

The presenter turns scale events into local broadcasts. Every public method follows the same shape. It constructs a new Intent with a hard-coded action string, puts the extra "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" with deviceAddress, puts zero or more method-specific extras under further hard-coded keys, and calls LocalBroadcastManager.getInstance(context).sendBroadcast. The address key literal appears once per method. The real-time action "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA" and the measured-data key appear twice, once in onGetVATNData and once in onGetData.

The weakness is not that anything is broken today. The contract of this class, the set of actions and keys it emits, exists only as scattered literals. Nothing ties the key a sender writes to the key a receiver reads. If one method wrote "EXTRA_DEVICE_ADDRES" by mistake, the code would compile and run. That receiver would get a null address for that one broadcast and nothing else would complain. The same holds for the receivers, which probably repeat these strings or keep a parallel set of constants that has to be kept in step manually.

I want the names declared once, as public static final fields on the presenter. The methods then refer to them, and receivers can import them from the class that actually sends the broadcasts. I also want the three lines every method shares pulled into private helpers: creating the intent with the address attached, and handing it to LocalBroadcastManager. After that, each method only states what is specific to it: its action constant and its own extras.

The values of the constants must match the current literals character for character. They are what receivers filter on, and ScaleVAManagerService and whatever listens to these broadcasts depend on them. So "com.dravanex.ble.BROADCAST_ON_START_INTERACTING" keeps its com.dravanex.ble prefix. The other actions and most keys keep com.dravanex.scale.constant, and the stable-weight key stays "com.dravanex.scale.constant.STABLE_WEIGHT" without an EXTRA_ segment. I name the fields ACTION_... and EXTRA_... after what they carry. The string contents I copy verbatim.

I considered pointing at a shared constants holder in the com.dravanex.scale.constant package, since the prefixes suggest one probably exists. Whether it has exactly these entries still has to be checked, though, and depending on it would make this presenter's contract live somewhere else again. Declaring the constants here keeps the sender and its vocabulary together. A receiver that already has its own constants keeps working, because the values are identical.

I also considered one generic send method taking the action plus a variable list of key/value pairs. That would lose the overload resolution that putExtra does today. onGetStableWeight deliberately passes a boxed Double, which lands in putExtra(String, Serializable), as the comment there explains. onSetScaleConfigResult passes a primitive boolean, and syncUserInfoComplete passes an int. Routing these through Object varargs would need an instanceof ladder and could change how an extra is stored, and so how receivers must read it. Keeping the per-method putExtra calls, with only the key replaced by a constant, leaves each call's static types and chosen overload exactly as they are.

So the shared part is small. A private buildAddressedIntent(String action) creates the Intent and puts EXTRA_DEVICE_ADDRESS with deviceAddress, which keeps the address as the first extra, as every method does now. A private dispatch(Intent) calls LocalBroadcastManager.getInstance(context).sendBroadcast. Both rely only on deviceAddress and context, which the methods already use from the base class. The helper names are deliberately unusual. A private method with the same signature as a public one in MeasurePresenter would not compile, and I would rather not collide with something like send.

The constants hide nothing of importance. If MeasurePresenter happens to declare a field with one of these names, a static field in the subclass simply hides it, which is legal. Inside this class the references resolve to the local ones, whose values are what the literals were.

onGetData keeps its control flow. The zero-weight check still returns before any intent exists. The clone, the call to generate(), the null return and the body-fat choice between the computed and the reported value all stay untouched. Only the four broadcast lines at the end change. onGetVATNData and onGetData now share ACTION_REAL_TIME_DATA and EXTRA_MEASURED_DATA. That makes it plain in the code that both feed the same receivers, which the file header already states.

For example, with a device address "AA:BB:CC:DD:EE:FF", onSetScaleConfigResult(true) today sends action "com.dravanex.scale.constant.BROADCAST_SET_USER_SCALE_CONFIG_RESULT". It carries the address under "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" and a boolean true under "com.dravanex.scale.constant.EXTRA_SET_USER_SCALE_CONFIG_RESULT". Afterwards it sends the same action with the same two extras, of the same types, in the same order. onGetStableWeight(68.0) sends "com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT" with the address and a Serializable Double 68.0 under "com.dravanex.scale.constant.STABLE_WEIGHT", both before and after. The difference is that a receiver can now register for VAMeasurePresenter.ACTION_STABLE_WEIGHT and read VAMeasurePresenter.EXTRA_STABLE_WEIGHT instead of retyping them.

onDeleteUserResult still ignores its userId parameter and carries only the address and the result object. Adding the id would change what receivers see, which is a separate decision, so I keep its extras exactly as they are and only switch to the constants. The same restraint applies to every method: no new extras, no renamed keys, no reordering of when broadcasts are sent.

The file header says each method builds an Intent with its own action and extras and sends it at once. That remains true, but it should now also say that the names are public constants receivers can match on, so the next reader knows where the contract lives. The inline comments in onGetStableWeight, onUserRegisterResult, onStartInteracting and onGetData stay true as written.

A test should pin the wire values, not the constants against themselves. For each public method, it should register a receiver for the literal action string in a Robolectric context, invoke the method, and assert the received action and each extra key and value against literal strings. The device address should come back under "com.dravanex.ble.EXTRA_DEVICE_ADDRESS", the stable weight as a Serializable Double, the sync index as an int and the config result as a boolean. onGetData should also be covered with a zero weight, where nothing is received, and with weight 68.0, reported body fat 0 and resistance50 510, where one real-time broadcast arrives carrying the generated bean. Those cases confirm that the restructuring left both the contract and the filtering untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns scale results into in-process broadcasts through LocalBroadcastManager. Each one carries
  * the device address held by the MeasurePresenter base class. Each method builds an Intent with
- * its own action and extras and sends it at once; no state is kept between calls. onGetData
+ * its own action and extras and sends it at once; no state is kept between calls. The action
+ * and extra names are public constants of this class so receivers can match on them. onGetData
  * filters out zero weights and chooses between computed and scale-reported body fat before
  * sending. onGetVATNData sends its bean under the same real-time action, so receivers of that
  * action get both.
@@ -22,8 +23,44 @@
 import com.dravanex.scale.wsp.model.recieve.UserVisitResult;
 
 public class VAMeasurePresenter extends MeasurePresenter {
+    public static final String ACTION_STABLE_WEIGHT = "com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT";
+    public static final String ACTION_USER_REGISTER = "com.dravanex.scale.constant.BROADCAST_VA_USER_REGISTER_DATA";
+    public static final String ACTION_USER_VISIT = "com.dravanex.scale.constant.BROADCAST_VA_USER_VISIT_DATA";
+    public static final String ACTION_USER_DELETE = "com.dravanex.scale.constant.BROADCAST_VA_USER_DELETE_DATA";
+    public static final String ACTION_SET_SCALE_CONFIG_RESULT = "com.dravanex.scale.constant.BROADCAST_SET_USER_SCALE_CONFIG_RESULT";
+    public static final String ACTION_IDENTIFY_WEIGHT_RESULT = "com.dravanex.scale.constant.BROADCAST_UPDATE_IDENTIFY_WEIGHT_RESULT";
+    public static final String ACTION_REAL_TIME_DATA = "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA";
+    public static final String ACTION_START_INTERACTING = "com.dravanex.ble.BROADCAST_ON_START_INTERACTING";
+    public static final String ACTION_SYNC_USER_INFO_COMPLETE = "com.dravanex.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE";
+
+    public static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+    public static final String EXTRA_STABLE_WEIGHT = "com.dravanex.scale.constant.STABLE_WEIGHT";
+    public static final String EXTRA_USER_REGISTER_DATA = "com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA";
+    public static final String EXTRA_USER_VISIT_DATA = "com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA";
+    public static final String EXTRA_USER_DEFINED_DELETE_DATA = "com.dravanex.scale.constant.EXTRA_USER_DEFINED_DELETE_DATA";
+    public static final String EXTRA_SET_USER_SCALE_CONFIG_RESULT = "com.dravanex.scale.constant.EXTRA_SET_USER_SCALE_CONFIG_RESULT";
+    public static final String EXTRA_UPDATE_IDENTIFY_WEIGHT = "com.dravanex.scale.constant.EXTRA_UPDATE_IDENTIFY_WEIGHT";
+    public static final String EXTRA_MEASURED_DATA = "com.dravanex.scale.constant.EXTRA_MEASURED_DATA";
+    public static final String EXTRA_ON_SYNC_USER_ID = "com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_ID";
+    public static final String EXTRA_ON_SYNC_USER_INDEX = "com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_INDEX";
+    public static final String EXTRA_ON_SYNC_USER_RESULT = "com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_RESULT";
+
     public VAMeasurePresenter(String address, Context context) {
         super(address, context);
+    }
+
+    /**
+     * Creates an Intent for the given action with the device address already attached, so every
+     * broadcast from this presenter can be matched to its scale.
+     */
+    private Intent buildAddressedIntent(String action) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+        return intent;
+    }
+
+    private void dispatch(Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -32,53 +69,48 @@
     public void onGetStableWeight(Double weight) {
         // The weight is put in as a boxed Double, so receivers read it as a Serializable extra
         // rather than a primitive double.
-        final Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.STABLE_WEIGHT", weight);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        final Intent intent = buildAddressedIntent(ACTION_STABLE_WEIGHT);
+        intent.putExtra(EXTRA_STABLE_WEIGHT, weight);
+        dispatch(intent);
     }
 
     /**
      * 发送用户注册广播
      */
     public void onUserRegisterResult(UserRegisterResult userRegisterResult) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_VA_USER_REGISTER_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+        Intent intent = buildAddressedIntent(ACTION_USER_REGISTER);
         // The result object goes in as an extra, so UserRegisterResult must be Parcelable or
         // Serializable for putExtra to accept it; the same holds for the visit and delete results
         // below.
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA", userRegisterResult);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        intent.putExtra(EXTRA_USER_REGISTER_DATA, userRegisterResult);
+        dispatch(intent);
     }
 
     /**
      * 发送用户访问广播
      */
     public void onUserVisitResult(UserVisitResult userVisitResult) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_VA_USER_VISIT_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA", userVisitResult);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent intent = buildAddressedIntent(ACTION_USER_VISIT);
+        intent.putExtra(EXTRA_USER_VISIT_DATA, userVisitResult);
+        dispatch(intent);
     }
 
     /**
      * 发送用户删除广播
      */
     public void onDeleteUserResult(String userId, UserDefinedDeleteResult userDefinedDeleteResult) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_VA_USER_DELETE_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_USER_DEFINED_DELETE_DATA", userDefinedDeleteResult);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent intent = buildAddressedIntent(ACTION_USER_DELETE);
+        intent.putExtra(EXTRA_USER_DEFINED_DELETE_DATA, userDefinedDeleteResult);
+        dispatch(intent);
     }
 
     /**
      * 设置秤信息的返回数据
      */
     public void onSetScaleConfigResult(boolean result) {
-        final Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_SET_USER_SCALE_CONFIG_RESULT");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SET_USER_SCALE_CONFIG_RESULT", result);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        final Intent intent = buildAddressedIntent(ACTION_SET_SCALE_CONFIG_RESULT);
+        intent.putExtra(EXTRA_SET_USER_SCALE_CONFIG_RESULT, result);
+        dispatch(intent);
     }
 
     /**
@@ -86,18 +118,16 @@
      * extra.
      */
     public void onGetIdentifyWeightResult(boolean result) {
-        final Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_UPDATE_IDENTIFY_WEIGHT_RESULT");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_UPDATE_IDENTIFY_WEIGHT", result);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        final Intent intent = buildAddressedIntent(ACTION_IDENTIFY_WEIGHT_RESULT);
+        intent.putExtra(EXTRA_UPDATE_IDENTIFY_WEIGHT, result);
+        dispatch(intent);
     }
 
     public void onGetVATNData(ScaleMeasuredBean scaleMeasuredBean) {
         //同步获取实时数据的广播和稳定数据的广播
-        final Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", scaleMeasuredBean);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        final Intent intent = buildAddressedIntent(ACTION_REAL_TIME_DATA);
+        intent.putExtra(EXTRA_MEASURED_DATA, scaleMeasuredBean);
+        dispatch(intent);
     }
 
     /**
@@ -123,28 +153,25 @@
             cloneScaleBean.getData().setBodyfat(originalScaleData.getBodyfat());
         }
         //同步获取实时数据的广播和稳定数据的广播
-        final Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", cloneScaleBean);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        final Intent intent = buildAddressedIntent(ACTION_REAL_TIME_DATA);
+        intent.putExtra(EXTRA_MEASURED_DATA, cloneScaleBean);
+        dispatch(intent);
     }
 
     public void onStartInteracting() {
         // Carries only the device address; receivers use the action itself as the signal.
-        final Intent intent = new Intent("com.dravanex.ble.BROADCAST_ON_START_INTERACTING");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        final Intent intent = buildAddressedIntent(ACTION_START_INTERACTING);
+        dispatch(intent);
     }
 
     /**
      * 同步用户信息完成
      */
     public void syncUserInfoComplete(String userId, int userIndex, boolean isVisitSucceed) {
-        final Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_ID", userId);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_INDEX", userIndex);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_RESULT", isVisitSucceed);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        final Intent intent = buildAddressedIntent(ACTION_SYNC_USER_INFO_COMPLETE);
+        intent.putExtra(EXTRA_ON_SYNC_USER_ID, userId);
+        intent.putExtra(EXTRA_ON_SYNC_USER_INDEX, userIndex);
+        intent.putExtra(EXTRA_ON_SYNC_USER_RESULT, isVisitSucceed);
+        dispatch(intent);
     }
 }
